The phone-number screen can send an authentication request that is bound to fail. If a phone number was saved but the country code was not, the restored code shows as a bare "+". The check still passes and an empty country code goes to the server. The length check also looks at the number as typed, before its leading zero is dropped. So "012345" is accepted and then sent as the five-digit "12345". The check should reject both cases with the usual alerts, so that the user fixes the input before confirming.

Today validatePhoneInput looks only at phoneNumberField. It shows the empty-fields alert when the text is empty. It accepts the text when it matches Patterns.PHONE, does not start with "00" and has a length of at least 6. The country code field is never looked at. The length is measured on the raw text, but what gets confirmed and sent is the normalised number. getNormalizedPhoneNumber removes one leading zero, and the click listener writes that value back into the field before showConfirmDialog. The number that reaches the server can therefore be one character shorter than the minimum the check claims to enforce.

Take "012345" as an example. It has six characters, matches the pattern and does not start with "00", so validated becomes true. getNormalizedPhoneNumber then turns it into "12345". The dialog shows it, and requestVerificationCode sends a five-digit phoneNumber, even though "12345" typed directly would have been rejected. The fix is to apply the same leading-zero rule inside the check. I move that rule into a small static helper, stripLeadingZero. getNormalizedPhoneNumber uses the helper, and validatePhoneInput measures the length of its result. Then the normalisation and the check cannot drift apart. Under the new code "012345" becomes "12345" of length 5 and gets the invalid-number alert. "0712345678" becomes "712345678", which passes as before. "0044712345" is still rejected by the "00" test, which keeps working on the raw text.

The second problem is the country code. In onViewCreated the restore path runs when any one of the three saved values is present. It prefixes the saved code with the plus symbol unconditionally. A saved number with an empty saved code therefore leaves "+" in countryCodeField, and updateCountryViews unlocks the number field as well. requestVerificationCode later reads the field and drops every '+', so countryCode in the request body becomes an empty string. Nothing along the OK, confirm and send path stops it.

I handle this in two places. In the restore branch the prefix is added only when the saved code is non-empty. Otherwise countryCode is set to an empty string. That also covers a null from settings, which TextUtils.isEmpty treats as empty, so the field never shows a "+" that looks like a real code. In validatePhoneInput an empty country code now leads to the same empty-fields alert, with code 538, that an empty number gets. Both are missing required input, so a separate message does not seem needed.

To find out whether the code is empty, I read it exactly the way the request will. A helper, getCountryCodeDigits, returns the field text with every '+' removed. requestVerificationCode uses it in place of its two-step read and replace, so what is checked and what is sent come from one expression. For "+44" it still yields "44", so the request body does not change for valid input. Its comment currently names replace and has to name the helper instead.

I prefer validating inside validatePhoneInput over adding a guard in requestVerificationCode. By the time requestVerificationCode runs, the user has already confirmed a number in the dialog, the OK button is disabled, and the progress dialog is about to appear. Failing there would mean undoing all of that. The click listener already calls validatePhoneInput first and stops when it returns false, so catching the problem there shows an alert and leaves the screen as it is. I also do not fix the country field inside updateCountryViews. That method is shared with the country picker result, and a picked country always comes with a code.

Some comments become wrong and need updating. The field comment on countryCode says it holds a leading '+' after a saved value is restored. That is now true only when the saved code is non-empty. The comment in the restore branch needs a sentence about the empty case. The doc comment of validatePhoneInput lists example inputs, and it should add "012345" and a country field holding only '+' to the rejected cases. The doc of getNormalizedPhoneNumber still holds: only one zero is removed, and "00" never gets that far.

Some edge cases. A country field holding only whitespace is still treated as non-empty, as before. I leave that alone because the request never trimmed it either. In the first-run branch a missing argument already leaves the field empty, and the number field unfocusable, so the new check only adds a safety net there. A single "0" was already rejected by the Patterns.PHONE test and still is. Patterns.PHONE still sees the raw text, so separators count toward the length as they did before.

The class's public surface is unchanged. isNotSelfVerificationPage, updateCountryViews and setOtp are untouched, and the package-private methods that the listeners and the callback call keep their names and signatures. getNormalizedPhoneNumber returns the same strings as before and still caches the result in phoneNumber. For input that passes the new check, the request JSON is built from the same values as before.

A test should pin down a few things. "012345" fails validation while "0123456" passes. "712345678" with "+44" in the country field passes. The same number with "+" or an empty country field gets the empty-fields alert. Restoring a saved number without a saved code leaves the country field empty rather than "+". A restored "44" still shows as "+44". When the input is valid, requestVerificationCode puts "44" into countryCode.

@@ -68,8 +68,9 @@
     Dialog dialog;
     RelativeLayout actionBarLayout;
     /**
-     * After onViewCreated restores a saved value this holds a leading '+'. requestVerificationCode
-     * removes it again from the field's text before sending.
+     * After onViewCreated restores a non-empty saved value this holds a leading '+'. An empty
+     * saved value stays empty. requestVerificationCode removes the '+' again from the field's text
+     * before sending.
      */
     String countryCode;
     String countryName;
@@ -167,8 +168,13 @@
         } else {
             this.activationCodeLink.setVisibility(View.VISIBLE);
             this.phoneNumberField.setText(phoneNumber);
-            // A saved "44" becomes "+44" for display.
-            this.countryCode = getResources().getString(R.string.plus_symbol) + this.countryCode;
+            // A saved "44" becomes "+44" for display. An empty saved code stays empty instead of
+            // turning into a bare "+", so validatePhoneInput can tell that no country is set.
+            if (!TextUtils.isEmpty(this.countryCode)) {
+                this.countryCode = getResources().getString(R.string.plus_symbol) + this.countryCode;
+            } else {
+                this.countryCode = "";
+            }
 
             updateCountryViews();
         }
@@ -220,11 +226,19 @@
      * validatePhoneInput rejects it.
      */
     final String getNormalizedPhoneNumber() {
-        this.phoneNumber = this.phoneNumberField.getEditableText().toString();
-        if (this.phoneNumber.startsWith("0")) {
-            this.phoneNumber = this.phoneNumber.substring(1);
-        }
+        this.phoneNumber = stripLeadingZero(this.phoneNumberField.getEditableText().toString());
         return this.phoneNumber;
+    }
+
+    /**
+     * Removes at most one leading zero. validatePhoneInput applies the same rule, so the length it
+     * checks is the length of the number that is later confirmed and sent.
+     */
+    static String stripLeadingZero(String number) {
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -234,11 +248,10 @@
         sendEnteredPhoneScreenEvent();
         // Any non-null text makes the OK button unclickable until showStatus(null) is called.
         showStatus("Ok");
-        // The fields are read again rather than reused. replace drops every '+', so "+44" is sent
-        // as "44".
+        // The fields are read again rather than reused. getCountryCodeDigits drops every '+', so
+        // "+44" is sent as "44".
         this.phoneNumber = this.phoneNumberField.getEditableText().toString();
-        this.countryCode = this.countryCodeField.getEditableText().toString();
-        this.countryCode = this.countryCode.replace("+", "");
+        this.countryCode = getCountryCodeDigits();
         // This must come after phoneNumber and countryCode are refreshed, because buildRequestJson
         // reads those fields.
         JSONObject params = buildRequestJson();
@@ -328,24 +341,32 @@
     }
 
     /**
-     * "" shows the empty-fields alert. "0044712345" and the five-character "12345" show the
-     * invalid-number alert. "712345678" matches Patterns.PHONE, has at least six characters and
-     * does not start with "00", so it passes. Without a host no alert appears, but the result is
-     * still false.
+     * "" shows the empty-fields alert, and so does a country code field that holds nothing but
+     * '+' characters. "0044712345", the five-character "12345" and "012345", which has only five
+     * characters once its leading zero is dropped, show the invalid-number alert. "712345678"
+     * matches Patterns.PHONE, has at least six characters after normalisation and does not start
+     * with "00", so it passes. Without a host no alert appears, but the result is still false.
      */
     final boolean validatePhoneInput() {
         boolean validated = false;
         String phoneNumber = this.phoneNumberField.getEditableText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(getCountryCodeDigits())) {
             if (this.host != null) {
                 this.host.showAlert(Utils.getStringResource(R.string.dialog_heading_error), Utils.getStringResource(R.string.empty_fields_message), 538);
             }
-        } else if (Patterns.PHONE.matcher(phoneNumber).matches() && !phoneNumber.startsWith("00") && phoneNumber.length() >= 6) {
+        } else if (Patterns.PHONE.matcher(phoneNumber).matches() && !phoneNumber.startsWith("00") && stripLeadingZero(phoneNumber).length() >= 6) {
             validated = true;
         } else if (this.host != null) {
             this.host.showAlert(Utils.getStringResource(R.string.dialog_heading_error), Utils.getStringResource(R.string.phone_no_invalid_message), 538);
         }
         return validated;
+    }
+
+    /**
+     * Returns the country code field with every '+' removed. This is the form sent to the server.
+     */
+    String getCountryCodeDigits() {
+        return this.countryCodeField.getEditableText().toString().replace("+", "");
     }
 
     /**
